AES-SIV registration only names the 64-byte key variants, so anyone wanting AES-SIV with two 128-bit keys must assemble parameters by hand. Register named parameters for the 32-byte key size, in both the Tink-prefixed and raw forms, next to the existing names.

Today the named-parameters map gets two entries. One is "AES256_SIV", taken from PredefinedParameters. The other is "AES256_SIV_RAW", built with a one-off AesSivParamsBuilder set to a 64-byte key and the NO_PREFIX variant. AES-SIV splits its key into two AES keys, so a 32-byte key is the AES-128 form. That size is valid for the primitive, but nothing names it. A caller asking the parameters registry for "AES128_SIV" gets no entry and has to know the builder and the variant enum to get the same thing.

The builder block is written inline for exactly one entry. Copying it twice more would triple the same four lines and invite mismatched fields. I would rather pull the build-and-put steps into a small private static helper that takes the map, the name, the key size and the variant. Each named entry then becomes one line. The helper puts into the map itself, so it does not need to name whatever type build() returns. It uses the same raw HashMap the method already uses. It declares GeneralSecurityException because build() runs in a method that already throws it. It also creates a fresh builder on every call, so no state leaks between entries.

The existing "AES256_SIV_RAW" entry must keep its exact settings: 64 bytes and NO_PREFIX. "AES256_SIV" stays as the predefined value. The new entries are "AES128_SIV" (32 bytes, TINK) and "AES128_SIV_RAW" (32 bytes, NO_PREFIX). The named parameters still sit behind the skip and FIPS checks, and the ordering of the registrations does not change. The comment about key sizes needs to mention 32 bytes and the TINK prefix so it stays true. A test should fetch all four names after registration and check each one's key size and variant. It should also confirm that "AES256_SIV_RAW" is unchanged.

For example, looking up "AES256_SIV_RAW" gives 64 bytes with NO_PREFIX both before and after. Looking up "AES128_SIV" finds nothing today. Afterwards it gives a 32-byte key with the TINK variant, and "AES128_SIV_RAW" gives 32 bytes with NO_PREFIX.

@@ -44,15 +44,24 @@
     PrimitiveRegistry.INSTANCE.registerConstructor(AesSivKeys.PRIMITIVE_CONSTRUCTOR);
     HashMap map = new HashMap<>();
     map.put("AES256_SIV", PredefinedParameters.AES256_SIV);
-    AesSivParamsBuilder builder = AesSivParams.builder();
-    // AES-SIV splits its key into two AES keys, so 64 bytes gives two 256-bit keys. NO_PREFIX
-    // leaves ciphertexts without an output prefix, which is the raw variant.
-    builder.setKeySizeBytes(64);
-    builder.variant = AesSivParameters.Variant.NO_PREFIX;
-    map.put("AES256_SIV_RAW", builder.build());
+    // AES-SIV splits its key into two AES keys, so 64 bytes gives two 256-bit keys and 32 bytes
+    // gives two 128-bit keys. NO_PREFIX leaves ciphertexts without an output prefix, which is the
+    // raw variant; TINK adds the usual Tink output prefix.
+    putParameters(map, "AES256_SIV_RAW", 64, AesSivParameters.Variant.NO_PREFIX);
+    putParameters(map, "AES128_SIV", 32, AesSivParameters.Variant.TINK);
+    putParameters(map, "AES128_SIV_RAW", 32, AesSivParameters.Variant.NO_PREFIX);
     ParametersRegistry.INSTANCE.putAll(Collections.unmodifiableMap(map));
     KeyCreationRegistry.INSTANCE.add(AesSivKeys.KEY_CREATOR, com.google.crypto.tink.daead.AesSivParameters.class);
     KeyDerivationRegistry.INSTANCE.add(AesSivKeys.KEY_DERIVER, com.google.crypto.tink.daead.AesSivParameters.class);
     LegacyKeyManagerRegistry.INSTANCE.register(AesSivKeys.KEY_MANAGER);
   }
+
+  private static void putParameters(
+      HashMap map, String name, int keySizeBytes, AesSivParameters.Variant variant)
+      throws GeneralSecurityException {
+    AesSivParamsBuilder builder = AesSivParams.builder();
+    builder.setKeySizeBytes(keySizeBytes);
+    builder.variant = variant;
+    map.put(name, builder.build());
+  }
 }
